The response cache never lets go of an entry unless the exact same URL and body is requested again after the entry has expired. In an app that issues many different requests, such as paged lists or searches with changing parameters, expired payloads pile up in memory for the life of the executor. Expired entries should be cleared out as new responses are stored, without scanning the whole cache on every store. Callers should also be able to trigger that clean-up themselves, for example when memory runs low. Lookups and the ten-minute lifetime stay unchanged.

Today `ResponseCache` keeps a `HashMap` from a key, the URL plus the body string, to a `CacheEntry`. Each entry records an expiry time ten minutes after it is stored. The only place that removes anything is `getValue`: when the entry for the requested key has expired, it is dropped and null is returned. The header comment and the comment inside `getValue` both say so: stale entries stay in memory until their key is asked for again.

The cause is that expiry is checked lazily and only per key. A key that is never looked up again keeps its `CacheEntry` forever, and with it the full response object `T`, not just the payload. The executor owns one `ResponseCache` for its whole life, created once in its constructor. Any request whose URL or body varies, such as a page number, a search term or a timestamp in the body, therefore leaves a new entry behind that nothing will ever reclaim. The map can only grow.

What I want is a sweep that walks the map and removes every expired entry. It should be a package-private method, `removeExpiredEntries`, so the executor or anything else in the package can call it directly, and it should return how many entries it dropped, which makes it easy to assert in a test. It uses an `Iterator` over `mValues.entrySet()` and calls `iterator.remove()`. Calling `mValues.remove` while iterating would throw a `ConcurrentModificationException`. That is why `java.util.Iterator` and `java.util.Map` join the imports.

Nothing would call a bare method on its own, so `putValue` should also trigger the sweep. Running it on every store would make each put linear in the cache size, so I throttle it with a new field, `mNextSweepTime`, and a constant, `SWEEP_INTERVAL_IN_SEC`, set to 60. When `putValue` runs at or after `mNextSweepTime`, it sweeps. Every sweep, whether `putValue` triggers it or a caller invokes it directly, sets `mNextSweepTime` to one interval after that sweep. The constructor sets the first sweep one interval after creation, because sweeping a freshly created, empty map is pointless.

I considered other ways. A background timer thread would clean up even when nothing is stored. But it would add a thread and synchronisation to a class that today has none, and `HashMap` is not thread-safe. Sweeping from `getValue` would also work, but reads are the hot path and the value of a cache hit is that it is cheap. Stores already come after a network round trip, so one occasional sweep there costs nothing noticeable. A size cap with least-recently-used eviction is a different feature: it would change which valid entries survive, and I want lifetimes to stay exactly as they are now.

The sweep goes after the early return for error responses and right before `mValues.put`. A rejected response therefore does not trigger a sweep, and the entry being stored is not in the map yet when the sweep runs. It could not have expired anyway, because its expiry is ten minutes ahead. If an older entry with the same key exists and has expired, the sweep removes it, and the following put re-inserts the key with the fresh entry, so the end state matches today's.

The sweep uses `CacheEntry.isExpired` unchanged. The strict comparison stays, so an entry checked at exactly its expiry millisecond survives the sweep just as it is still returned by `getValue`. Expiry means the same thing on both paths.

`getValue` keeps its own expiry check. An entry can expire between sweeps and stay in the map until the next sweep that `putValue` runs, so the read path must still refuse it. Only the comment there becomes false: it claims stale entries stay until their key is requested again. I reword it to say that a stale entry may still be in the map until the next sweep from `putValue`, which is why the check on read remains. The header comment gets the same correction.

For callers nothing changes in signatures or results. `getValue(descriptor)` still returns the payload or null, and `putValue(descriptor, resp)` still returns true for a successful response and false, with the same log line, for an error or empty payload. The only visible difference is that memory held by entries that are never requested again is now released.

For an example, take an entry stored at time 0 for a search for "a". It expires at 600000 ms. Suppose nobody searches for "a" again, and at 700000 ms a response for a search for "b" is stored. Under the present lines the "a" entry stays in the map indefinitely. Under the new lines `mNextSweepTime`, which is at most 60000 ms after the previous sweep, has passed, so `putValue` sweeps first. The "a" entry is expired because 700000 > 600000, it is removed, the sweep returns 1, and `mNextSweepTime` becomes 760000. A second store at 710000 does not sweep.

A test should use a few keys with stores spaced across the interval. It should pin down that `removeExpiredEntries` returns the number of expired entries and leaves unexpired ones readable through `getValue`. It should show that a store before `mNextSweepTime` does not sweep, while one at or after it does, and that an error response passed to `putValue` neither stores nor sweeps. Controlling time probably means injecting a clock later. For now the direct call is what makes the sweep itself testable.

@@ -2,7 +2,8 @@
  * In-memory cache of successful response payloads, keyed by the full URL plus the request's body
  * string. Each entry stays valid for ten minutes from when it is stored. getValue drops entries
  * that are expired, and putValue refuses responses that carry an error or have no payload. Expired
- * entries are removed only when they are looked up.
+ * entries are removed when they are looked up, and putValue also sweeps every expired entry out of
+ * the map, at most once per sweep interval.
  */
 package net.cytenix.alphacomm.network.executor;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.cytenix.alphacomm.BuildConfig;
 import net.cytenix.alphacomm.network.requests.base.IRequestDescriptor;
@@ -24,9 +27,16 @@
      * 600 seconds; CacheEntry converts this to milliseconds.
      */
     private static final long CACHE_TIME_IN_SEC = 10 * 60;
+    /**
+     * Minimum gap between two sweeps triggered by putValue, so a burst of stores does not walk
+     * the whole map each time.
+     */
+    private static final long SWEEP_INTERVAL_IN_SEC = 60;
     private HashMap<String, CacheEntry<?, ?>> mValues;
+    private long mNextSweepTime;
     ResponseCache() {
         mValues = new HashMap<String, CacheEntry<?, ?>>();
+        mNextSweepTime = System.currentTimeMillis() + SWEEP_INTERVAL_IN_SEC * 1000;
     }
 
     @Nullable
@@ -45,8 +55,8 @@
             mValues.remove(key);
             return null;
         }
-        // Expiry is checked on read, so stale entries stay in memory until their key is requested
-        // again.
+        // Expiry is checked on read as well, since a stale entry may still be in the map until the
+        // next sweep run from putValue.
         if(saveResponse.isExpired()) {
             mValues.remove(key);
             return null;
@@ -62,8 +72,29 @@
         }
         String key = getKey(descriptor);
         CacheEntry<Payload, T> saveResponse = new CacheEntry<Payload, T>(response);
+        if(System.currentTimeMillis() >= mNextSweepTime) {
+            removeExpiredEntries();
+        }
         mValues.put(key, saveResponse);
         return true;
+    }
+
+    /**
+     * Drops every entry whose lifetime has passed and returns how many were dropped. putValue
+     * calls this on its own at most once per SWEEP_INTERVAL_IN_SEC; callers may also call it
+     * directly, for example when memory runs low.
+     */
+    int removeExpiredEntries() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheEntry<?, ?>>> iterator = mValues.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getValue().isExpired()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        mNextSweepTime = System.currentTimeMillis() + SWEEP_INTERVAL_IN_SEC * 1000;
+        return removed;
     }
 
     private class CacheEntry<Payload, T extends IResponse<Payload>> {
